The register can hand back a plotting series only for free charge. Trapped charge is available per pixel, but it cannot be charted the same way. Trap behaviour is a central part of these CTE simulations, so users want a series for trapped charge over the same pixel window, without changing the existing free-charge series.

Today getXYSeries walks the pixels from iPix to iPix+nPix-1. For each in-range pixel it adds a point whose x counts from 0 at iPix and whose y is getCharge(i). Out-of-range indices are recognised by the NaN that getCharge returns, and they are skipped. getTrapped(i) follows the same convention: it gives the trapped amount, or NaN for an index outside the register. So nothing prevents building an identical series from trapped charge. The code simply offers no way to ask for it. A caller who wants to chart trapped charge next to free charge has to copy the loop and the NaN-skipping rule themselves.

I'll add an overload of getXYSeries that takes a boolean saying whether to plot trapped charge. The existing three-argument method delegates to it with false, so current callers get exactly what they get today. A single loop keeps the skipping rule and the x origin in one place, so free and trapped series built for the same window always line up point for point. I considered a separate getTrappedXYSeries with its own loop, but that duplicates the loop just to swap one getter. Plotting traps through getTraps is not part of this. It returns 0 rather than NaN out of range, so it would not fit the skipping rule.

I'll also tidy one detail in the loop. The current body calls getCharge(i) twice: once for the NaN test and once for the value it adds. The new body reads the chosen quantity once and uses it for both. The result is the same, because getCharge has no side effects here. The comment about skipped indices stays true for both quantities.

Example: take a register of 3 pixels with free charges 5, 2, 0 and trapped charges 0, 1, 3, and ask for iPix=1, nPix=4. The current method gives points (0,2) and (1,0); indices 3 and 4 are skipped. After the change, the three-argument call and the four-argument call with false both give the same (0,2) and (1,0). With true, the result is (0,1) and (1,3). A test should pin down both variants, including the skipped tail, so the point counts match.

@@ -190,12 +190,21 @@
 	}
 	
 	public XYSeries getXYSeries(String label,int iPix,int nPix) {
+		return getXYSeries(label,iPix,nPix,false);
+	}
+	
+	/**
+	 * Build a series of free or trapped charge for nPix pixels starting at iPix.
+	 * 
+	 * @param trapped if true, the series holds trapped charge instead of free charge
+	 */
+	public XYSeries getXYSeries(String label,int iPix,int nPix,boolean trapped) {
 		XYSeries retval=new XYSeries(label);
 		for (int i=iPix;i<iPix+nPix;i++) {
-			double charge = getCharge(i);
+			double value = trapped ? getTrapped(i) : getCharge(i);
 			// Out-of-range indices are skipped, so the series may hold fewer than nPix points; x
 			// counts from 0 at iPix.
-			if (!Double.isNaN(charge)) retval.add(i-iPix,getCharge(i));
+			if (!Double.isNaN(value)) retval.add(i-iPix,value);
 		}
 		return retval;
 	}
